The "On This Side" button sometimes shows when pressing it can do nothing. The toolbar copy appears while the mouse is over an object even if nothing is selected. The popup copy appears with a selection but nothing under the mouse. The button should show only when it has something to act on.

Today `checkVisible` hides the component and then shows it again if `getSelectionManager().hasSelectedThing2Ds() || underMouse != null`. It uses the same test whichever copy of the tool this is. But `onPressed` and `onRefreshTool` pick their targets by mode. When `NotPopupMenu` is set they act only on the selected things. Otherwise they act only on `underMouse.getThing2DOfInterest()`. So the test for showing the button is wider than the set of things the button can change.

Take the toolbar copy, built by the context bar builder and context manager with `new InsideOutsideTool(editor)`. Say nothing is selected and the mouse is over a screw. Today the button shows because `underMouse != null`. Pressing it loops over an empty selection and only repaints. `onRefreshTool` also skips the update, so the check state left on screen is stale. Now take a popup copy with a selection and `underMouse` null. The button shows, but its press skips both branches. With the fix, both cases hide the button. With a selection in toolbar mode, or an object under the mouse in popup mode, it shows as it does today.

I want the visibility rule to follow the same branch on `NotPopupMenu` that the press and refresh logic use. That way the three methods agree on what a target is. One idea is to keep the OR and add guards in `onPressed`. That still leaves a button that shows and does nothing, so I decide visibility per mode instead. I also set visibility directly from one boolean. The hide-then-show sequence adds nothing once the condition is exact.

The per-thing property panels pass `autoUpdate` false and probably run in popup mode with an object under the mouse, so they should behave as before. The class header describes how targets are chosen, so I add one sentence saying visibility follows the same rule. The comment in `checkVisible` has to change, because it describes the old OR condition. A test should cover each mode with only one of the two conditions true. It should expect the button hidden in the mismatched case and shown in the matching one.

@@ -3,6 +3,7 @@
  * the side the editor is showing. When NotPopupMenu is set, the targets are every selected
  * Thing2D; otherwise the target is the thing under the mouse. onRefreshTool sets the check state
  * from the first target, and onPressed writes the new state to every target and then repaints.
+ * checkVisible shows the button only while a target of that same kind exists.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -67,11 +68,14 @@
 
     @Override
     public void checkVisible() {
-        // The button is hidden first, so it shows only while there is a selection or an object
-        // under the mouse.
-        getComponent().setVisible(false);
-        if (getSelectionManager().hasSelectedThing2Ds() || underMouse != null) {
-            getComponent().setVisible(true);
+        // The button shows only while it has something to act on: a selection for the toolbar
+        // copy, or an object under the mouse for the popup copy.
+        boolean hasTarget;
+        if (NotPopupMenu) {
+            hasTarget = getSelectionManager().hasSelectedThing2Ds();
+        } else {
+            hasTarget = underMouse != null;
         }
+        getComponent().setVisible(hasTarget);
     }
 }
